Code that completes a tender gets back one of seven outcomes and is expected to act on it. Lint catches a caller that drops the outcome entirely, but nothing catches one that handles some outcomes and silently forgets the rest, or one that goes stale when an outcome is added. A forgotten outcome leaves the seller stuck mid-payment. We want callers to be able to respond to a tender completion outcome in a way the compiler checks for completeness, in Java as well as Kotlin. Existing comparisons and switches on the outcomes must keep working unchanged.

The interface comment states the contract plainly: every method is marked CheckResult because the returned value is the outcome the caller must act on, and Android lint flags calls that ignore it. That protects against one mistake only, throwing the value away. As soon as the caller assigns it, passes it on or tests it against a single constant, the annotation is satisfied. Whether the caller really deals with what it received is left to discipline.

CompleteTenderResult is where this matters most. It is a bare list of seven constants, and they ask for very different things: nothing at all, the buyer flow with or without authorizing, the start of split tender, a warning about the offline limit, the home applet, or SHOW_THIRD_PARTY. Nothing attached to the constants helps a caller find out that it has missed one. A Java switch statement over an enum compiles happily with cases absent, and a Kotlin when used as a statement has not always been held to completeness either. An else or default branch hides the gap in both languages.

Take a caller that switches over the result and covers only DO_NOTHING, START_BUYER_FLOW and START_BUYER_FLOW_AND_AUTHORIZE. Given START_BUYER_FLOW, it behaves properly. Given SHOW_OFFLINE_MODE_TRANSACTION_LIMIT_REACHED_WARNING_DIALOG_SCREEN, the switch falls through, no warning appears and the seller is left on whatever screen was up. Under the present lines that compiles, and lint has no complaint because the value was used. With the new method the same caller has to supply an object implementing all seven methods of Cases, so the omission stops the build. At run time that second value calls showOfflineModeTransactionLimitReachedWarningDialogScreen and returns whatever that method returns, while DO_NOTHING calls doNothing and nothing else.

So I want the enum to offer a match method that takes a Cases object, with one method per outcome, and calls the one belonging to the constant. Cases is generic in its return type, because some callers will want to turn the outcome into something else, such as the next screen or a workflow state, and others only want to run an effect. The latter can use Void or Unit. One generic interface serves both uses without a second version.

I considered writing match once as a switch inside the enum. It would be shorter, but it needs a default branch that throws, and it would reintroduce inside the enum the very weakness I am trying to remove: a new constant could be added and the switch forgotten until it blew up in use. Declaring match abstract and giving each constant its own body means a new constant does not compile until it says which case it belongs to. If that case is new, every implementer of Cases is then told about it as well. The cost is a few repetitive lines per constant, which I accept.

Another option is a set of boolean queries on the constants, for instance whether the buyer flow starts and whether to authorize. These would tidy some conditions, but they leave the original problem alone: a caller can ask one question and forget the others. They would also force me to decide what those questions mean for START_SPLIT_TENDER or SHOW_THIRD_PARTY, and their names and comments do not settle that. Dispatching on the constant itself needs no such interpretation, so the case names simply mirror the constant names.

Compatibility is the main constraint. TenderServices.kt returns the result of chargeCardOnFile directly and declares payCashTender as returning CompleteTenderResult, so the type and the constants have to stay where they are. The constant names and their order do not change, so comparisons with ==, switches, when expressions, valueOf and ordinal all give what they give today. The methods of TenderCompleter itself gain nothing, which means classes that implement the interface need no work. Using match is optional, and callers can move over one at a time.

There is one subtle effect of giving constants bodies. Each constant becomes an instance of its own anonymous subclass, so getClass on a constant no longer returns CompleteTenderResult itself. getDeclaringClass still does, and EnumMap and EnumSet are built on that. Code that compares the runtime class of a result would notice, though that would be an odd thing to do with an enum; it is still worth a quick search through the program before merging.

Visibility needs some care too. A type nested directly in an interface is public without saying so, but a type nested in an enum is not, so Cases has to be declared public explicitly, as does the abstract match method. Otherwise callers in other packages could see the outcome and yet be unable to implement the handler. The interface comment should also stop implying that CheckResult is the whole story, so I extend it to say that lint does not notice partially handled outcomes and to point at match.

A test should loop over values() with a Cases<String> that returns a distinct label from each method, and check every constant against its expected label. The pair to watch is START_BUYER_FLOW and START_BUYER_FLOW_AND_AUTHORIZE, since a copy-and-paste slip there would compile and quietly change whether a payment is authorized. The same test can assert that the seven labels are all different, and that exactly one method is invoked per call.

@@ -14,7 +14,8 @@
 
 /**
  * Every method is marked CheckResult because its returned value is the outcome the caller must act
- * on. Android lint flags calls that ignore it.
+ * on. Android lint flags calls that ignore it, but not callers that handle only some outcomes. Use
+ * {@link CompleteTenderResult#match} to have the compiler check that every outcome is handled.
  */
 public interface TenderCompleter {
   /**
@@ -39,24 +40,70 @@
    */
   enum CompleteTenderResult {
     /** Nothing further to do. */
-    DO_NOTHING,
+    DO_NOTHING {
+      @Override public <R> R match(Cases<R> cases) {
+        return cases.doNothing();
+      }
+    },
 
     /** Start the buyer flow without authorizing. */
-    START_BUYER_FLOW,
+    START_BUYER_FLOW {
+      @Override public <R> R match(Cases<R> cases) {
+        return cases.startBuyerFlow();
+      }
+    },
 
     /** Start the buyer flow and authorize. */
-    START_BUYER_FLOW_AND_AUTHORIZE,
+    START_BUYER_FLOW_AND_AUTHORIZE {
+      @Override public <R> R match(Cases<R> cases) {
+        return cases.startBuyerFlowAndAuthorize();
+      }
+    },
 
     /** Split tender is about to start working its way through the tenders. */
-    START_SPLIT_TENDER,
+    START_SPLIT_TENDER {
+      @Override public <R> R match(Cases<R> cases) {
+        return cases.startSplitTender();
+      }
+    },
 
     /** The offline mode transaction limit has been reached. */
-    SHOW_OFFLINE_MODE_TRANSACTION_LIMIT_REACHED_WARNING_DIALOG_SCREEN,
+    SHOW_OFFLINE_MODE_TRANSACTION_LIMIT_REACHED_WARNING_DIALOG_SCREEN {
+      @Override public <R> R match(Cases<R> cases) {
+        return cases.showOfflineModeTransactionLimitReachedWarningDialogScreen();
+      }
+    },
 
     /** Home applet should take over. */
-    SHOW_HOME_APPLET,
+    SHOW_HOME_APPLET {
+      @Override public <R> R match(Cases<R> cases) {
+        return cases.showHomeApplet();
+      }
+    },
 
-    SHOW_THIRD_PARTY,
+    SHOW_THIRD_PARTY {
+      @Override public <R> R match(Cases<R> cases) {
+        return cases.showThirdParty();
+      }
+    };
+
+    /**
+     * Calls the one method of {@code cases} that belongs to this result and returns its value.
+     */
+    public abstract <R> R match(Cases<R> cases);
+
+    /**
+     * One method per result, so that an implementation cannot leave a result unhandled.
+     */
+    public interface Cases<R> {
+      R doNothing();
+      R startBuyerFlow();
+      R startBuyerFlowAndAuthorize();
+      R startSplitTender();
+      R showOfflineModeTransactionLimitReachedWarningDialogScreen();
+      R showHomeApplet();
+      R showThirdParty();
+    }
   }
 
   /**
